The balance history groups rows by month, but a month's header shows only the month's name. To learn whether the balance went up or down over that month, users have to add up the changes themselves. Let a screen choose to show the month's net change next to the month name, with a plus sign when it is positive. Changes that aren't numbers shouldn't break or distort the sum. Screens that don't ask for this must keep the headers they have now.

Today the branches that make `mLayoutMonth` visible both put `item.monthDesc` alone into `mMonth`. Each row carries its own `changes` string, but nothing adds these strings up, so the card for a month says nothing about how that month went overall. The adapter already holds the whole `list`, with `monthDesc` and `changes` on every entry, so the figure can be worked out here without asking anything else for it.

The figure is a choice for the screen, so I add `showMonthTotal` as a second constructor parameter that defaults to false. `UserBalanceActivity` constructs the adapter with just its list; that call still compiles and still gets plain headers. Both header branches need the same title, so they call one private function, `monthTitle`, instead of each building the text. I put the total in the existing `mMonth` text because a separate view would need a layout change, and the header is where a reader looks for a month summary.

`monthTitle` starts at the bound position and takes rows for as long as their `monthDesc` matches. That is correct only when the position is the first row of the month, which I take to be exactly when the header is made visible. Stopping at the first different month also means that a month name reappearing further down the list gets its own total, in line with its own card. I sum with `BigDecimal` and not `Double`, because these are amounts of money: "0.10" plus "0.20" should read 0.30, whereas binary floating point would give 0.30000000000000004.

Take three rows: "2024-05" with "12.50", "2024-05" with "-3.00", and "2024-04" with "-8.00". At present the two headers read "2024-05" and "2024-04". With the option on they read "2024-05  +9.50" and "2024-04  -8.00"; with it off they stay as they are. The minus sign comes from the number itself, so only a positive total needs a sign added, and a total of zero gets none.

A null or non-numeric `changes` is left out of the sum, and if a month has no numeric change at all, the header shows only the month name, since a zero there would be a made-up figure. A null `monthDesc` is passed through unchanged, so the header can't end up showing the word "null". One limit remains: the total covers only the rows that are in `list` when the header is bound. If the screen loads history in pages, which still has to be checked, a month can grow after its header was drawn, and that header then has to be notified as changed. I state this in the class comment because the adapter can't tell from a single bind whether a month is complete.

Tests should pin down the default first: with only a list passed, the title equals `monthDesc`. With the option on, they should cover a positive, a negative and a zero total, a month that mixes numeric and non-numeric changes, a month with no numeric change, and two adjacent months whose amounts must not leak into each other. A case with "0.10" and "0.20" guards the choice of decimal arithmetic.

@@ -11,8 +11,15 @@
 import com.lanlelio.standardmall.R
 import com.lanlelio.standardmall.ui.mine.entity.UserBalance
 
-class UserBalanceAdapter(val list: List<UserBalance>) :
-    BaseQuickAdapter<UserBalance, BaseViewHolder>(R.layout.activity_user_balance_item, list) {
+/**
+ * With [showMonthTotal] on, each month header also shows the net change of that month. The total
+ * covers only the rows in [list] at the time the header is bound. When rows are appended to a month
+ * that is already on screen, its header row has to be notified as changed too.
+ */
+class UserBalanceAdapter(
+    val list: List<UserBalance>,
+    private val showMonthTotal: Boolean = false
+) : BaseQuickAdapter<UserBalance, BaseViewHolder>(R.layout.activity_user_balance_item, list) {
     override fun convert(helper: BaseViewHolder?, item: UserBalance) {
         helper?.run {
             // The header shows at position 0 or when the previous row's monthDesc differs. For
@@ -23,11 +30,11 @@
                     setText(R.id.mMonth, "")
                 } else {
                     setGone(R.id.mLayoutMonth, true)
-                    setText(R.id.mMonth, item.monthDesc)
+                    setText(R.id.mMonth, monthTitle(adapterPosition, item.monthDesc))
                 }
             } else {
                 setGone(R.id.mLayoutMonth, true)
-                setText(R.id.mMonth, item.monthDesc)
+                setText(R.id.mMonth, monthTitle(adapterPosition, item.monthDesc))
             }
             // The last row overall, or a row whose next neighbour is in another month, closes the
             // card with the rounded shape. Other rows get a plain white background.
@@ -55,4 +62,22 @@
             setTextColor(R.id.mChanges, mContext.getColor(colorRes))
         }
     }
+
+    // Header text for the month whose first row is at position. For example, changes "12.50" and
+    // "-3.00" in month A give "A  +9.50". Changes that are not numbers are left out, and a month
+    // without any numeric change keeps its plain name.
+    private fun monthTitle(position: Int, monthDesc: String?): String? {
+        if (!showMonthTotal || monthDesc == null) {
+            return monthDesc
+        }
+        val amounts = list.subList(position, list.size)
+            .takeWhile { it.monthDesc == monthDesc }
+            .mapNotNull { it.changes?.toBigDecimalOrNull() }
+        if (amounts.isEmpty()) {
+            return monthDesc
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        val sign = if (total.signum() > 0) "+" else ""
+        return "$monthDesc  $sign${total.toPlainString()}"
+    }
 }
